The record rules say that summaries and chart lines are built from the rows of a type from a start day onward, but the tests hardly hold the code to it. Where they pass "1970-01-01" every row counts, so a summary or an exercise line that ignored its start day would still pass. Please cover real start days for summaries, measured value lines and exercise lines: readings before the start day stay out of the figures and points, and those on the start day count. Every existing check stays. Otherwise a week's chart could quietly include last month's values.

The header states the rule plainly: summaries and lines are built from the stored rows of a type from a start day onward. It then says that "1970-01-01" is used to take in every row. That date is handy for checking arithmetic, but it switches off the very rule the sentence before it describes. With it, a builder that honours the start day and one that drops the argument give the same result.

The places I am looking at show this. The whole-number summary check asks for heartRate from "1970-01-01", and the visionSemang line starts there too. The heart rate chart does use a real start day, two days ago, but its only reading is five days old and is expected to be carried to today. That shows a value from before the window may still reach the line; it does not show that an older value gives way when the window has readings of its own.

So the gap is in the data as much as in the start day. To tell a working window from an ignored one, a test needs a row before the window whose value would visibly change the result, and rows inside it with a known answer. I want that for summaries, for measured value lines and for the exercise line, because these probably reach the stored rows by separate paths in the builder.

For the summary I use three blood pressure readings: 150/100 five days ago, 120/80 two days ago and 124/84 yesterday. Over every row the average is 131/88, since 394 / 3 is 131.3 and 264 / 3 is exactly 88, and the maximum is 150/100. From two days ago the average becomes 122/82 and the maximum 124/84. A builder that ignored the start day would return 131/88 for both calls, and the second check would fail.

The boundary matters as much as the window. From five days ago the oldest reading lies on the start day itself, so the figures must equal those for every row. From four days ago, a day with no reading, they must equal those from two days ago. From yesterday only one reading is left, and all four figures are 124/84. Together these pin an inclusive start and rule out being off by a day in either direction.

I choose pairs whose two parts rise and fall together. I do not know from here whether the maximum is decided by the first part, the second or both, and this test should not settle that by accident. The averages inside the window are whole numbers for the same reason, so rounding plays no part in what the start day is meant to prove.

Temperatures deserve their own case because they keep decimals and carry a unit sign. An old 35.2 sits below 36.456 and 37.1, so the minimum shows whether it leaked in: 35.2 over every row, 36.456 from two days ago, 37.1 from yesterday. The average from two days ago is 36.778, shown as 36.78. I leave the average of the single reading alone, since I would have to guess whether 37.1 gets a trailing zero.

The heart rate summary has an edge of its own. The present check says a decimal value such as 72.5 gives no summary for a whole-number kind. If that value is five days old and a plain 70 was taken yesterday, a summary from yesterday should report 70 as current, because the decimal row is not part of the question. I do not assert what the mixed set gives over every row; that is a separate rule, and the current check covers only the decimal value it writes.

For measured value lines I build on the visionSemang case, where normal is drawn as 1 and abnormal as 0. Today the first point from "1970-01-01" is 1 and the second is 0. From yesterday on, the normal reading of the day before drops out, so the first point must be 0 while there is still a single data set. An ignored start day would put 1 there.

The heart rate line then gets readings inside the window: 60 six days ago, 75 two days ago and 80 yesterday. From two days ago I expect three x values and the points 75, 80, 80, the last being yesterday's value carried to today in the same way the present test expects an older value to be carried. From yesterday I expect 80, 80. The old 60 must not appear, since the start day has its own reading. The carry from inside the window is probably the same mechanism, and it is the one point I would check first if this case failed.

The exercise line is different because a day without training is 0, not the last value. With training six days ago, twice three days ago and once yesterday, the line from "1970-01-01" covers seven days: 1, 0, 0, 1, 0, 1, 0. From three days ago it is 1, 0, 1, 0, and from yesterday 1, 0. Apart from "1970-01-01", I only use start days that have training on them. On an untrained start day with older training before it, the line might begin at that day or at the first trained day after it, and nothing here decides which is right.

In every new case I write the readings oldest first. The rows are probably ordered by date when read back, but whether insertion order matters is a separate question, and I do not want a start day test to fail because of it.

The start day text is currently formatted inline with %tF in the heart rate chart call. Several cases now need it, so it belongs in one small helper, and the chart call can use it with the same value, leaving that check exactly as strict. Its comment explains %tF, so that wording moves along with the format. Writing a value a number of days back, comparing four summary figures and comparing a list of points repeat enough to earn helpers too. The point helper also compares the number of points, so a line that is too long fails instead of matching on its first few values.

I considered switching the existing calls from "1970-01-01" to real start days, but they serve the rules about averages, kinds and data sets, and taking every row keeps those readable. New cases beside them are safer: nothing already pinned is loosened, and a failure says directly that the start day is at fault. The header and the class comment should mention the start day as one of the rules covered, so that the next person does not fall back on the early date out of habit.

@@ -4,7 +4,8 @@
  * each test the StubServer is started and "13800000073" is made the current user through
  * RecordsTest.setUser, so writes by a signed-in user may be uploaded; tests that check the server
  * wait with TestSupport.waitForHttp first. Summaries and lines are built from the stored rows of a
- * type from a start day onward, and "1970-01-01" is used to take in every row.
+ * type from a start day onward. "1970-01-01" is used to take in every row; startDay gives a later
+ * start day, and the tests using it write older rows too, which must not show in the result.
  */
 package comm.cchong.DataRecorder;
 
@@ -39,13 +40,39 @@
 
 /**
  * The rules the records rest on: the date keys of a record, one row a day for local-only values,
- * unit conversion and the chart summary figures.
+ * unit conversion, the chart summary figures and the start day that summaries and lines count from.
  */
 @RunWith(comm.cchong.BloodAssistant.AppTestRunner.class)
 public class RecordsRulesTest {
 
 	Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The start day, as yyyy-MM-dd, that lies the given number of days before today. */
+	String startDay(int daysAgo) {
+		return String.format("%tF", RecordsTest.daysAgo(daysAgo));
+	}
+
+	/** Writes a value dated the given number of days before today. */
+	void write(String type, String value, int daysAgo) {
+		CheckupDataAccess.writeDataWithExtra(app(), type, value, "", RecordsTest.daysAgo(daysAgo));
+	}
+
+	/** Compares all four figures of a summary. */
+	void assertSummary(String current, String average, String max, String min, ChartDataBuilder.DataSummary s) {
+		assertEquals(current, s.mCurrent);
+		assertEquals(average, s.mAverage);
+		assertEquals(max, s.mMax);
+		assertEquals(min, s.mMin);
+	}
+
+	/** Compares the points of a line, their number included. */
+	void assertPoints(List<com.github.mikephil.charting.data.Entry> points, float... expected) {
+		assertEquals(expected.length, points.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("point " + i, expected[i], points.get(i).getVal(), 0f);
+		}
 	}
 
 	@Before
@@ -211,6 +238,52 @@
 	}
 
 	@Test
+	public void summaryCountsOnlyReadingsFromTheStartDayOnward() {
+		ChartDataBuilder b = ChartDataBuilder.getInstance(app());
+		write("bloodPressure", "150/100", 5);
+		write("bloodPressure", "120/80", 2);
+		write("bloodPressure", "124/84", 1);
+
+		// Every row: (150 + 120 + 124) / 3 = 131.3 and (100 + 80 + 84) / 3 = 88.
+		assertSummary("124/84", "131/88", "150/100", "120/80",
+				b.getDataRst(app(), "bloodPressure", "1970-01-01"));
+		// A reading taken on the start day itself still counts.
+		assertSummary("124/84", "131/88", "150/100", "120/80",
+				b.getDataRst(app(), "bloodPressure", startDay(5)));
+
+		// One day later the high reading is out: (120 + 124) / 2 = 122 and (80 + 84) / 2 = 82.
+		// The start day needs no reading of its own, so 4 and 2 days ago give the same figures.
+		assertSummary("124/84", "122/82", "124/84", "120/80",
+				b.getDataRst(app(), "bloodPressure", startDay(4)));
+		assertSummary("124/84", "122/82", "124/84", "120/80",
+				b.getDataRst(app(), "bloodPressure", startDay(2)));
+
+		// A single reading left is current, average, maximum and minimum at once.
+		assertSummary("124/84", "124/84", "124/84", "124/84",
+				b.getDataRst(app(), "bloodPressure", startDay(1)));
+	}
+
+	@Test
+	public void summaryOfDecimalAndWholeNumberKindsFollowsTheStartDay() {
+		ChartDataBuilder b = ChartDataBuilder.getInstance(app());
+		write("temperature", "35.2\u2103", 5);
+		write("temperature", "36.456\u2103", 2);
+		write("temperature", "37.1\u2103", 1);
+		// The oldest reading is the lowest, so the minimum tells whether it was counted.
+		assertEquals("35.2", b.getDataRst(app(), "temperature", "1970-01-01").mMin);
+		ChartDataBuilder.DataSummary t = b.getDataRst(app(), "temperature", startDay(2));
+		assertEquals("37.1", t.mCurrent);
+		assertEquals("36.78", t.mAverage);
+		assertEquals("36.456", t.mMin);
+		assertEquals("37.1", b.getDataRst(app(), "temperature", startDay(1)).mMin);
+
+		// A decimal heart rate from before the start day does not cost the later one its summary.
+		write("heartRate", "72.5", 5);
+		write("heartRate", "70", 1);
+		assertEquals("70", b.getDataRst(app(), "heartRate", startDay(1)).mCurrent);
+	}
+
+	@Test
 	public void twoValueKindsDrawTwoLinesAndNormalAbnormalKindsDrawOneAndZero() {
 		ChartDataBuilder b = ChartDataBuilder.getInstance(app());
 		// A two-part blood pressure value gives two data sets, one for each part.
@@ -224,6 +297,31 @@
 		assertEquals(1, d.getDataSetCount());
 		assertEquals(1f, d.getDataSetByIndex(0).getYVals().get(0).getVal(), 0f);
 		assertEquals(0f, d.getDataSetByIndex(0).getYVals().get(1).getVal(), 0f);
+
+		// From yesterday on the normal value of the day before is out: the line begins abnormal.
+		d = b.generateDataLine(app(), "visionSemang", "", "", "", startDay(1), 0);
+		assertEquals(1, d.getDataSetCount());
+		assertEquals(0f, d.getDataSetByIndex(0).getYVals().get(0).getVal(), 0f);
+	}
+
+	@Test
+	public void lineBeginsWithTheReadingOfTheStartDayNotAnOlderOne() {
+		ChartDataBuilder b = ChartDataBuilder.getInstance(app());
+		write("heartRate", "60", 6);
+		write("heartRate", "75", 2);
+		write("heartRate", "80", 1);
+
+		// 2 days ago, yesterday and today, with yesterday's value carried to today; the 60 from
+		// before the start day is not drawn.
+		com.github.mikephil.charting.data.LineData d = b.generateDataLine(app(), "heartRate", "", "", "",
+				startDay(2), 0);
+		assertEquals(3, d.getXValCount());
+		assertPoints(d.getDataSetByIndex(0).getYVals(), 75f, 80f, 80f);
+
+		// A later start day shortens the same line from the front.
+		d = b.generateDataLine(app(), "heartRate", "", "", "", startDay(1), 0);
+		assertEquals(2, d.getXValCount());
+		assertPoints(d.getDataSetByIndex(0).getYVals(), 80f, 80f);
 	}
 
 	@Test
@@ -231,10 +329,10 @@
 		ChartDataBuilder b = ChartDataBuilder.getInstance(app());
 		// last measured 5 days ago, charted from 2 days ago: the value is carried to today
 		CheckupDataAccess.writeDataWithExtra(app(), "heartRate", "70", "", RecordsTest.daysAgo(5));
-		// %tF gives the yyyy-MM-dd start day; 2 days ago through today is 3 x values, each with a
-		// point, and today's point carries the older value 70.
+		// 2 days ago through today is 3 x values, each with a point, and today's point carries the
+		// older value 70.
 		com.github.mikephil.charting.data.LineData d = b.generateDataLine(app(), "heartRate", "", "", "",
-				String.format("%tF", RecordsTest.daysAgo(2)), 0);
+				startDay(2), 0);
 		assertEquals(3, d.getXValCount());
 		assertEquals(3, d.getDataSetByIndex(0).getEntryCount());
 		assertEquals(70f, d.getDataSetByIndex(0).getYVals().get(2).getVal(), 0f);
@@ -253,4 +351,23 @@
 		assertEquals(1f, e.get(2).getVal(), 0f);
 		assertEquals(0f, e.get(3).getVal(), 0f);
 	}
+
+	@Test
+	public void exerciseLineLeavesOutTrainingBeforeTheStartDay() {
+		ChartDataBuilder b = ChartDataBuilder.getInstance(app());
+		write("visionTrain1", "1", 6);
+		write("visionTrain1", "1", 3);
+		write("visionTrain1", "1", 3);
+		write("visionTrain1", "1", 1);
+
+		// Every row: 7 days from the first training up to today.
+		assertPoints(b.generateExeLine(app(), "visionTrain1", "1970-01-01", 0)
+				.getDataSetByIndex(0).getYVals(), 1f, 0f, 0f, 1f, 0f, 1f, 0f);
+		// From 3 days ago the first training is out, and the two on the start day count as 1.
+		assertPoints(b.generateExeLine(app(), "visionTrain1", startDay(3), 0)
+				.getDataSetByIndex(0).getYVals(), 1f, 0f, 1f, 0f);
+		// From yesterday: trained yesterday, not yet today.
+		assertPoints(b.generateExeLine(app(), "visionTrain1", startDay(1), 0)
+				.getDataSetByIndex(0).getYVals(), 1f, 0f);
+	}
 }
